Closing the Markdown editor from editing mode asks whether to save even when the user has changed nothing. Someone who only opened the screen to read has to answer a pointless question. It is worse when the record has no text: close and back then only show the empty-input toast, so the user cannot leave that way without typing something. Closing with unchanged text should leave the screen straight away, without saving. Changed text should still bring up the save question, a field the user has emptied should still show the toast, and closing from preview should still return to editing.

The close function makes its decisions from two facts only: whether markTv is visible, and whether completionEt is empty. If the preview is showing, it switches back to editing. Otherwise an empty field gives a toast, and any other text leads to the MessageDialog. Nothing in that chain asks whether the text differs from what was loaded, so the question about saving appears even when there is nothing to save.

The empty case has the same cause but a worse effect. The toast branch makes sense when the user has just deleted everything, because closing then looks like a mistake worth pointing out. However, initData passes imageToIrregularTextResponseVO?.organized_content to setText, and that value is null when the record or the parse yields nothing. The field then starts out empty, close takes the toast branch, and it takes it again on every later press. Since onBackPressed only calls close, the back key is no way out either.

The missing piece of information is the text as it stood right after loading. I will keep it in a private property called loadedText, set it at the end of initData, and compare it with the field's current text in a small isModified function. With that available, close can treat unchanged text as a separate case and simply finish.

There is a choice about where loadedText comes from. The obvious source is organized_content itself, but that can be null, while the field reports an empty string, so the comparison would need its own null handling. An input filter on the field, if the layout has one, could also shorten the text while it is being set, and an untouched screen would then look modified. Reading completionEt.text.toString() immediately after setText avoids both problems, because both sides of the comparison come from the same view in the same form.

I considered a TextWatcher that raises a flag on the first change. It would have to ignore the setText call in initData, and it would stay raised after the user types a character and deletes it again. Comparing strings when the user closes needs no listener and gives the right answer there: text that is back to its loaded form counts as unchanged. The cost is one string comparison per press, which is negligible. The comparison is exact, so an added space or line break counts as a change, which is right because whitespace can matter in Markdown.

The order of the cases in close matters. Preview has to come first, so that closing from preview still returns to editing and restores the okTv label, whether or not the text was changed. The unchanged check has to come before the empty check, otherwise a record without text would still end at the toast. Emptied text that was not empty on loading then reaches the toast as before, and everything else reaches the dialog. Four cases read better as a when than as nested if and else blocks, and the dialog code can stay as it is inside the last branch.

Take a record whose organized_content is "# Title". Today, pressing close without typing finds a non-empty field and builds the dialog. With the new check, loadedText is "# Title", the field holds the same string, isModified returns false and the screen finishes. If the user changes the text to "# Title 2", the strings differ, the field is not empty, and the dialog appears just as it does today. For a record with null content, the field reads "" and today's result is the toast. Afterwards loadedText is also "", so close finishes.

For the caller, leaving this way matches the dialog's cancel button, which finishes without writing anything. ImageToIrregularTextDetailActivity opens this screen through an Intent, and it probably already copes with the user cancelling, so it should need no change. The one visible difference is that this outcome can now happen without a question first.

Recreation after a rotation deserves a thought. The base class probably runs initData again while the activity is being created, and the platform restores the field's typed text later. In that order loadedText is the stored text again and the restored edits still count as modified, so the question still protects them. That order depends on the base class and should be checked on a device.

A test should pin down each branch of close: unchanged text finishes with no dialog, changed text shows the dialog, a field emptied by the user shows the toast and stays open, and a record without text can be left at once. It should also cover typing a character and removing it, and closing from preview with unchanged text, which must return to editing first and finish only on the next press. The header comment and the comment on onBackPressed describe how closing works, so both need to mention the check for changes.

@@ -3,8 +3,9 @@
  * ImageToIrregularTextResponseVO and lets the user edit its organized_content as Markdown. The
  * screen has two modes sharing one text field: editing, where completionEt is visible, and
  * preview, where markTv shows the rendered text. The ok button moves from editing to preview and,
- * pressed again, saves. close and the back key step from preview back to editing, or ask whether
- * to save. save relies on dbId and the parsed object set in initData.
+ * pressed again, saves. close and the back key step from preview back to editing. From editing
+ * they leave at once when the text is still as loaded, and otherwise ask whether to save. save
+ * relies on dbId and the parsed object set in initData.
  */
 package com.pririvan.micah.ui.business.image_tools
 
@@ -36,6 +37,11 @@
      * organized_content but still stores and returns the text.
      */
     private var imageToIrregularTextResponseVO: ImageToIrregularTextResponseVO? = null
+    /**
+     * The field's text right after loading. close compares against it to tell whether there is
+     * anything to save; it is empty when the record holds no text.
+     */
+    private var loadedText = ""
 
     override fun initData() {
         dbId = intent.getStringExtra("dbId") ?: ""
@@ -45,6 +51,9 @@
             ImageToIrregularTextResponseVO::class.java
         )
         mDatabind.completionEt.setText(imageToIrregularTextResponseVO?.organized_content)
+        // Read back from the field, so that null content and anything the field itself alters do
+        // not count as a change made by the user.
+        loadedText = mDatabind.completionEt.text.toString()
     }
 
     override fun initView() {
@@ -67,17 +76,25 @@
         }
     }
 
+    /**
+     * Returns from preview to editing. From editing, unchanged text closes the screen at once,
+     * while changed text leads to the question whether to save.
+     */
     fun close() {
-        if (mDatabind.markTv.visibility == View.VISIBLE) {
-            mDatabind.okTv.text = "预览"
-            mDatabind.completionEt.visibility = View.VISIBLE
-            mDatabind.markTv.visibility = View.GONE
-        } else {
-            // An empty field only shows a toast and keeps the screen open rather than offering to
-            // save.
-            if (mDatabind.completionEt.text.toString().isEmpty()) {
+        when {
+            mDatabind.markTv.visibility == View.VISIBLE -> {
+                mDatabind.okTv.text = "预览"
+                mDatabind.completionEt.visibility = View.VISIBLE
+                mDatabind.markTv.visibility = View.GONE
+            }
+            // Checked before the empty case, so that a record without any text can be left too.
+            !isModified() -> finish()
+            // A field the user has emptied only shows a toast and keeps the screen open rather
+            // than offering to save.
+            mDatabind.completionEt.text.toString().isEmpty() -> {
                 shortToast(R.string.input_is_empty)
-            } else {
+            }
+            else -> {
                 // The dialog's ok button saves and returns the text, while its cancel button
                 // finishes without writing anything.
                 MessageDialog.build()
@@ -99,7 +116,15 @@
     }
 
     /**
-     * Sends back through close, so back first leaves preview instead of finishing the screen.
+     * Compares the whole text, so an edit that has been undone by hand does not count.
+     */
+    private fun isModified(): Boolean {
+        return mDatabind.completionEt.text.toString() != loadedText
+    }
+
+    /**
+     * Sends back through close, so back first leaves preview instead of finishing the screen, and
+     * from editing it asks about saving only when the text was changed.
      */
     override fun onBackPressed() {
         close()
